The viewer test waits for off-main-thread work, the huge-image decode and the save, with bare polling loops. When the awaited thing never happens, a loop runs out its rounds without a word. The test then fails further on with an unrelated-looking message, such as a wrong source width or a wrong count of saved files. That hides whether the decode or the save timed out, or whether it finished with a wrong result. Each wait should fail on its own, saying what it was waiting for and for how long. It should still keep the same round counts and the same alternation of real sleeps with looper time.

Two places in the test wait for work that finishes off the main thread. The first waits for the tiling view to decode. It runs up to 100 rounds while `huge.isReady()` is false, and each round sleeps 20 ms of real time, then calls `runFor(20)` to move the paused main looper on. The second waits for the save. It runs up to 200 rounds of the same kind while `ShadowToast.getTextOfLatestToast()` is null. Both loops just end when their rounds run out. Nothing records that the wait timed out.

This makes a timeout hard to tell apart from a wrong result. Say the decode never becomes ready. After 100 rounds, about 2000 ms of looper time, the loop exits quietly. The next line, `assertEquals(3000, huge.getSWidth())`, then fails with something like "expected:<3000> but was:<0>", because the source width is probably still unset before the view is ready. Anyone reading that would suspect downsampling, not a stalled decode. The save wait has the same problem, and worse. If no toast appears within 200 rounds, about 4000 ms, the test goes on to list the Pictures directory. It probably fails at the count with "expected:<1> but was:<0>", or at the null check, with no hint that the save never reported back.

I want one small helper for this wait pattern. It should fail on the spot with a message naming what was awaited and how much looper time that took. The two loops are already nearly identical. Only the condition and the round count differ, so a helper that takes a label, a round count and a `BooleanSupplier` covers both. A `BooleanSupplier` from `java.util.function` is the natural fit. The test already uses `java.time.Duration`, so Java 8 library types are available, and `huge::isReady` and a toast lambda read cleanly at the call sites. I prefer this to writing an `assertTrue` after each loop. That would repeat the condition and the message at each site, and the next wait added to the test would probably leave it out.

The helper must keep the timing of the present loops exactly. Today each round checks the condition first, then sleeps 20 ms and runs the looper for 20 ms. After the last round, the loop header stops on the round count alone, because `&&` short-circuits, so it does not check the condition again. The helper instead checks once more at that point. Inside the loop it returns as soon as the condition holds, otherwise it sleeps and runs the looper. After the loop it checks one final time and calls `fail` only if the condition is still false. With 100 rounds that is still at most 100 sleeps and 2000 ms of looper time before giving up, and with 200 rounds at most 4000 ms. A decode that becomes ready during the last `runFor(20)` still passes, as it does today.

The message is built from the label and `rounds * 20`. The decode timeout therefore reads "huge image ready did not happen within 2000 ms of looper time". The save timeout reads "save toast did not happen within 4000 ms of looper time". The 20 ms step lives only inside the helper. That keeps the computed figure honest, since the helper both sleeps and runs the looper for 20 ms per round.

The rest of the test is unchanged. The assertions after each wait stay exactly as they are: source width 3000, exactly one saved file, a `.png` name, a length equal to big.png, and the path in the toast. Now they run only once their wait has really succeeded, so each failure points at one cause. The comments above the two loops describe rounds and sleeps. I am rewriting them to describe the helper calls, with the same round counts, so they stay true. The helper gets its own doc comment describing how it alternates a real sleep with looper time, as the file's header note says the loops do.

This needs two new imports: `java.util.function.BooleanSupplier`, and a static import of `org.junit.Assert.fail` next to the other static assert imports. The helper declares `throws InterruptedException` for `Thread.sleep`. The test method already declares `throws Exception`, so the call sites need nothing more. `huge` is assigned once and never reassigned, so it is effectively final and the method reference to it compiles. No check is dropped or loosened. A successful run behaves exactly as before, and a timed-out wait now fails earlier with a clearer message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tv.miroro.zues.R;
 import tv.miroro.zues.widget.photoview.PhotoViewAdapter;
@@ -66,6 +68,25 @@
      */
     private static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for work that finishes off the main thread: for up to rounds rounds it sleeps 20 ms
+     * of real time and runs 20 ms of looper time, stopping as soon as done holds. If done still
+     * does not hold after the last round, the test fails naming what was awaited.
+     */
+    private static void awaitOffMain(String what, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            runFor(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + (rounds * 20) + " ms of looper time");
+        }
     }
 
     @Test
@@ -106,12 +127,9 @@
         SubsamplingScaleImageView huge = page.findViewById(R.id.v_hugeimage);
         assertEquals(View.VISIBLE, huge.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.v_fresco).getVisibility());
-        // Decoding happens on a background thread, so the loop sleeps real time and runs the
-        // looper, for up to 100 rounds of 20 ms, until isReady.
-        for (int i = 0; i < 100 && !huge.isReady(); i++) {
-            Thread.sleep(20);
-            runFor(20);
-        }
+        // Decoding happens on a background thread, so the test waits up to 100 rounds of 20 ms
+        // for isReady, and fails right here if it never comes.
+        awaitOffMain("huge image ready", 100, huge::isReady);
         // getSWidth is the source width, so 3000 shows the full image was read rather than a
         // downsampled copy.
         assertEquals(3000, huge.getSWidth());
@@ -125,12 +143,9 @@
                 .findFragmentByTag("picOperateDialog"))
                 .getDialog().findViewById(R.id.tv_operate_01);
         save.performClick();
-        // Saving ends with a toast, so the loop waits up to 200 rounds of 20 ms for any toast to
-        // appear.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            runFor(20);
-        }
+        // Saving ends with a toast, so the test waits up to 200 rounds of 20 ms for any toast to
+        // appear, and fails right here if none does.
+        awaitOffMain("save toast", 200, () -> ShadowToast.getTextOfLatestToast() != null);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File[] saved = pictures.listFiles();
         assertNotNull(saved);
